The request paths here are bare paths, while the base address ends with a slash and nearly every path starts with one. Anyone who needs a full request address has to glue the two together by hand. Plain concatenation gives a doubled slash for most paths but a single one for MESSAGELIST, which has no leading slash. The notify address is already complete and must not be joined at all. I want one place in this file that turns any of these values into a correct full address with exactly one slash at the join. None of the existing values should change.

The interface holds four kinds of string. URL is the base and ends in a slash. The page addresses and YHY_NOTIFY_URL are built by concatenating URL with a suffix that has no leading slash, so those come out right. The request paths are kept separate, and the comment on URL says outright that they do not include it. Most of them start with a slash, such as LOGIN = "/login/login". MESSAGELIST = "user/getMessageList" is the odd one, with no slash in front.

Because of that mix, anyone who builds a full address gets a different join depending on which constant they pick. URL + LOGIN gives "https://api.lender.example//login/login" with a doubled slash. URL + MESSAGELIST gives "https://api.lender.example/user/getMessageList", which is correct. URL + YHY_NOTIFY_URL would prepend the base to an address that is already complete. The knowledge of which constant is shaped how sits only in this file, so this file should also be where the joining is done.

I don't want to touch the values themselves. Stripping the leading slash from every path, or adding one to MESSAGELIST, would change what these compile-time constants hold. Code elsewhere probably concatenates or passes them to an HTTP layer today, and it would quietly get different strings. The duplicated pairs such as CHECK_VERSION_UPDATE and GET_VERSION stay as well, for the same reason. What is missing is a way to resolve a path, not a different set of paths.

Where the joining code lives needs some care. A static method on the interface would need Java 8 interface statics, and I would rather not depend on the build setup for that. A nested class inside an interface works on any Java version, is implicitly public and static, and keeps the helper next to the values it understands. So I'll add a small final nested class, Address, with a private constructor and one static method, of(String path), that joins the path onto URL.

The method's rules come directly from the shapes of the values in the file. If the value already begins with "http://" or "https://", it is returned unchanged, which covers YHY_NOTIFY_URL and any page address passed in by mistake. If the base ends with a slash and the path starts with one, one slash is dropped. If neither side has one, one is inserted. Otherwise the two are simply concatenated. An empty path needs no special case: with the base ending in a slash and no leading slash on the path, it falls into the plain-concatenation branch and returns the base itself. Fixing the base to URL also means a change to URL moves these resolved addresses too, the same way it already moves the page addresses.

The comments have to follow. The file header lists what the interface holds and should mention the helper. The comment on URL still correctly says the paths do not include the base, and it should now say how to join them. The comment on YHY_NOTIFY_URL should say the helper leaves it alone. MESSAGELIST gets a short note that its missing slash is expected and handled, so nobody "fixes" the value and changes what existing callers receive.

Worked through with the new lines: Address.of(LOGIN) gives "https://api.lender.example/login/login". Address.of(MESSAGELIST) gives "https://api.lender.example/user/getMessageList". Address.of(YHY_NOTIFY_URL) gives "https://api.lender.example/other/udunNotify", exactly the constant's own value. Before this there is no such call, and naive concatenation gives the doubled-slash form for LOGIN.

A test should check one slash-prefixed path, MESSAGELIST, YHY_NOTIFY_URL passing through unchanged, and the empty path returning URL. It should also go through every path constant and assert that the result contains no "//" after the scheme, and that each existing constant still equals its current literal.

@@ -1,13 +1,15 @@
 /*
  * Holds the server base address, a storage bucket host, page addresses built from the base, and
  * the request paths. As interface fields, they are all public static final compile-time constants.
+ * The nested Address class turns a request path into a full address on the base.
  */
 package com.dk527.dpqb.constant;
 
 public interface URLConstant {
     /**
      * The four page addresses and the notify address are concatenated from this, so changing it
-     * moves them too; the request paths do not include it.
+     * moves them too; the request paths do not include it. Use Address.of to join a path to it
+     * with exactly one slash between the two.
      */
     String URL = "https://api.lender.example/";
     String OSS_URL = "app-bucket.oss.example";
@@ -54,7 +56,8 @@
     String YHY_FAILED = "/user/putCertifyFail";
 
     /**
-     * Unlike the other paths, this is a full address built from the base.
+     * Unlike the other paths, this is a full address built from the base. Address.of returns it
+     * unchanged.
      */
     String YHY_NOTIFY_URL = URL + "other/udunNotify";
 
@@ -64,10 +67,40 @@
     String SUBMIT_LOCATION = "/user/putCarrierAddr";
     String LIANLIAN_PAY = "/load/payLoadLianLian";
     String ALIAUTHORDER = "/user/getAliauthOrder";
+    /**
+     * Has no leading slash, unlike the other paths; Address.of still joins it correctly.
+     */
     String MESSAGELIST = "user/getMessageList";
 
     String PINGPLUS_PAY = "/load/payLoadAlipay";
 
+    /**
+     * Joins URL and a request path into a full address. URL ends with a slash and most paths
+     * start with one, while MESSAGELIST does not, so plain concatenation gives a doubled or a
+     * single slash depending on the path; this keeps exactly one. A value that is already a
+     * full address, such as YHY_NOTIFY_URL, is returned unchanged.
+     */
+    final class Address {
+
+        private Address() {
+        }
+
+        public static String of(String path) {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean baseSlash = URL.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return URL + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return URL + "/" + path;
+            }
+            return URL + path;
+        }
+    }
+
 
 
 }
